Once a CallbackState exists, there is no way to register or unregister a callback. The four collections are private, so callers have to build every collection up front and keep a reference to it to change it later. Users want to add and remove error, breadcrumb, session and send callbacks on an existing instance, in particular the default one built with no arguments.

Right now the class only reads its four collections. The constructors store whatever collections they get, and the run methods iterate them. Nothing in the class ever adds to or removes from onErrorTasks, onBreadcrumbTasks, onSessionTasks or onSendTasks. For an instance made with the no-argument constructor this makes the state useless. All four slots are fresh, empty CopyOnWriteArrayList instances that nobody else holds, so runOnError, runOnBreadcrumb, runOnSession and runOnSend always return true. A caller who wants a callback has to build the collection first and keep a reference to it, which pushes the class's own job onto every caller.

I want an add and a remove method for each slot, typed to that slot's callback: CreatePayload for errors, GeolocationApiResponse for breadcrumbs, ConsiderIp for sessions and CellTowers for sends. One generic method taking a slot selector would need a new enum or int codes and would lose the per-slot typing. Exposing the collections through getters would let callers replace or clear them freely, with no place to check arguments. Eight small methods match how the run methods are already laid out, one per slot. Each one rejects null with IntrinsicsCompat.invokeSuspend(x, ""), the same way the constructor and run methods check their arguments. Adding appends, so a new callback runs after the existing ones, in the iteration order the run methods already use. Removing drops one equal element, and removing something that is not registered is a no-op.

There are edge cases. The fields still hold the caller's collection as given, so its type decides what happens. With the default CopyOnWriteArrayList, a callback added or removed while a run is iterating does not affect that run, because it walks a snapshot. With a plain ArrayList the iterator's next call sits outside the try block, so a ConcurrentModificationException would probably escape the run. An unmodifiable collection makes add throw UnsupportedOperationException. Since equals and hashCode are built from the collections, both now change after an add or remove. That is consistent with what they already compute. The header comment at the top describes the class as only keeping and running collections, so I extend it to mention registering and unregistering.

As an example, take new CallbackState(). Its hashCode is 30784, and runOnError returns true no matter what. After addOnError with a callback whose shouldRetry returns false, runOnError returns false. The onErrorTasks hash also becomes 31 plus that callback's hash, so the state's hashCode moves away from 30784. After removeOnError with the same callback, runOnError returns true again and the hash is back to 30784.

Tests should cover several points. An added callback is consulted and its false result stops the run. Callbacks run in the order they were added. Remove restores the passing result. Removing an unknown callback changes nothing. A null argument is rejected. Adding during a run on the default lists leaves that run's outcome as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps four callback collections, one each for error events, breadcrumbs, sessions and sends, and
- * runs one collection against a value when asked. Each run method walks its collection in
+ * Keeps four callback collections, one each for error events, breadcrumbs, sessions and sends,
+ * lets callbacks be added to or removed from each of them, and runs one collection against a
+ * value when asked. Each run method walks its collection in
  * iteration order and returns false as soon as a callback returns false, so later callbacks in
  * that collection are skipped. A callback that throws is ignored and counts as passing, and an
  * empty collection yields true. The no-argument constructor fills all four slots with fresh
@@ -48,6 +49,50 @@
         // Example: mask 5 has bits 1 and 4 set, so the error and session slots get new lists while
         // collection2 and collection4 are kept as passed.
         this((mask & 1) != 0 ? (Collection) new CopyOnWriteArrayList() : collection, (mask & 2) != 0 ? (Collection) new CopyOnWriteArrayList() : collection2, (mask & 4) != 0 ? (Collection) new CopyOnWriteArrayList() : collection3, (mask & 8) != 0 ? (Collection) new CopyOnWriteArrayList() : collection4);
+    }
+
+    /*
+     * Registration goes straight to the stored collection, so a collection passed in that cannot
+     * be modified rejects it. New callbacks run after those already present.
+     */
+    public final void addOnError(CreatePayload onError) {
+        IntrinsicsCompat.invokeSuspend(onError, "");
+        this.onErrorTasks.add(onError);
+    }
+
+    public final void removeOnError(CreatePayload onError) {
+        IntrinsicsCompat.invokeSuspend(onError, "");
+        this.onErrorTasks.remove(onError);
+    }
+
+    public final void addOnBreadcrumb(GeolocationApiResponse onBreadcrumb) {
+        IntrinsicsCompat.invokeSuspend(onBreadcrumb, "");
+        this.onBreadcrumbTasks.add(onBreadcrumb);
+    }
+
+    public final void removeOnBreadcrumb(GeolocationApiResponse onBreadcrumb) {
+        IntrinsicsCompat.invokeSuspend(onBreadcrumb, "");
+        this.onBreadcrumbTasks.remove(onBreadcrumb);
+    }
+
+    public final void addOnSession(ConsiderIp onSession) {
+        IntrinsicsCompat.invokeSuspend(onSession, "");
+        this.onSessionTasks.add(onSession);
+    }
+
+    public final void removeOnSession(ConsiderIp onSession) {
+        IntrinsicsCompat.invokeSuspend(onSession, "");
+        this.onSessionTasks.remove(onSession);
+    }
+
+    public final void addOnSend(CellTowers onSend) {
+        IntrinsicsCompat.invokeSuspend(onSend, "");
+        this.onSendTasks.add(onSend);
+    }
+
+    public final void removeOnSend(CellTowers onSend) {
+        IntrinsicsCompat.invokeSuspend(onSend, "");
+        this.onSendTasks.remove(onSend);
     }
 
     public final boolean runOnError(maxRetries event, latlng logger) {
